The recommendation item keeps nearly everything as server text. That includes prices such as "10.00", cover width and height, the "1" flags for praise and video, and the numeric live status codes, whose meaning is written only in a comment. Every adapter that shows these items has to parse or compare that text again, and each one handles a null or malformed value in its own way.

The item should offer typed, safe readings of these values next to the raw ones:

- booleans for the flags
- counts that are never null
- parsed prices and discount checks
- the cover's size and aspect ratio
- named live states

The existing getters and the item-type behaviour must stay exactly as they are.

RecommendListItem is a plain bean that the paged response fills. Most fields are Strings because the server sends them that way. The praise and video flags are Strings, and adapters compare them against "1". Prices stay as text such as "10.00", and the comment says any arithmetic must parse them first. The cover dimensions are text too, and the comment says an aspect ratio means parsing both. The live status code is a String, and the mapping from 1 to 9 onto states lives only in the field comment. The getter's own javadoc admits that. Two counts, carPraises and liveReservationNum, are boxed and may be null.

Adapters already carry this interpretation themselves. One tests `item.getCarPraises() == null ? "0" : ...`. Another tests `"1".equals(item.getCarIsHasVideo())`. One concatenates `item.getLiveReservationNum() + "人报名"`, which prints "null人报名" when the count is missing. One passes the raw width and height strings to its own resize routine. So every screen that shows these items repeats the same parsing, and each one makes its own decision about null or junk. The bean is the one place that knows what these texts mean, so the readings belong there.

I do not want to change the storage or the existing accessors. The fields mirror the response, and the raw text is what the server sends, so turning them into numbers would change what deserialisation expects. Every current getter also has callers that rely on its exact return type. For example, `getGoodsChannel() == GOOD_CHANNEL_TAOBAO` and `MoneyChecker.priceSetter(tvPrice, item.getGoodsPrice())` both need today's types. So the change is additive. New derived readings sit beside the raw accessors, and those accessors keep storing and returning fields untouched.

For the live status I add named int constants, LIVE_STATUS_AUDITING through LIVE_STATUS_ENROLLABLE, numbered 1 to 9 exactly as the field comment lists them. I also add LIVE_STATUS_UNKNOWN as 0. getLiveStatusCodeValue parses the code and returns it only when it falls inside 1..9; anything else returns UNKNOWN. On top of that sit three predicates: isLiveOngoing for code 4, isLiveOpenForSignUp for 8 or 9, and isLiveOver for 5 or 6. One adapter compares the code with "live". That suggests some endpoints probably send a textual code. For such an item the numeric reading is simply UNKNOWN, and the raw getter still returns "live", so that comparison keeps working. The getter's javadoc claims the mapping lives only in the field comment, which stops being true, so I rewrite it to point at the numeric reading.

The flags get hasCarVideo and isCarPraised. Each is true only for exactly "1", which is the convention the adapters already use. I considered a boolean setter for toggling praise, but nothing in the bean says what the "no" value is. Writing "0" would be a guess about the server format, so I leave writes to the raw setter. The car group's comment says callers must compare text; I amend it to name the boolean readings.

The counts get getCarPraiseCount and getLiveReservationCount. Both return an int with null read as 0. The boxed getters stay, so code that needs to tell "missing" from zero still can.

For prices I add BigDecimal readings: getGoodsPriceValue, getGoodsOriginPriceValue, getServicePriceValue, getServiceMarkPriceValue and getLivePriceValue. Each returns null when the text is missing or does not parse. BigDecimal fits better than double because these are money strings with two decimals, and comparing "9.50" with "10.00" should not depend on binary rounding. I also add hasGoodsDiscount and hasServiceDiscount, which are true only when both prices parse and the origin or mark price is strictly greater than the price. The field comments show goodsOriginPrice 10.00 with goodsPrice 9.50, and serviceMarkPrice 30.00 with servicePrice 20.00; both pairs give true. Equal prices give false, and so does any missing side. isLiveFree is true only when livePrice parses and compares equal to zero, so "0.00" counts as free but a missing price does not. The price comment is amended to say that arithmetic goes through these readings.

For the cover I add getResourceCoverWidthValue and getResourceCoverHeightValue, which return 0 when the text is missing or unparseable. hasResourceCoverSize requires both values to be positive. getResourceCoverAspectRatio returns width over height as a float, or 0 when the size is not known, so a caller never divides by zero. With "300" and "200" it gives 1.5, the example the cover comment already uses. That comment is rewritten to name the method. I parse the dimensions as integers because pixel sizes are whole numbers. A value like "300.5" therefore reads as 0 and the size counts as unknown, which is the safe answer for a layout.

All parsing goes through two private static helpers at the end of the class. parseInt takes a fallback, and parseDecimal returns null on failure. Both trim the text first and catch NumberFormatException. Trimming means a padded " 300 " still reads as 300. A derived reading can never throw, which matters because these calls happen inside adapter binding, where an exception takes down the list. A third helper, isDiscounted, holds the shared comparison for both discount checks.

I deliberately leave getItemType alone. It still calls Integer.valueOf on resourceType, so " 2" or a null type still throws NumberFormatException, as its comment says. Returning a fallback type there would silently change which layout the adapter picks, and there may be no layout for such a fallback. That is a behaviour change the adapters would have to agree to, and it is a separate question from offering typed readings.

Two examples. A live item with liveStatusCode "4", livePrice "0.00" and liveReservationNum null reads today as raw "4", "0.00" and null. An adapter printing the count produces "null人报名". Under the new readings, getLiveStatusCodeValue is 4, isLiveOngoing is true, isLiveFree is true and getLiveReservationCount is 0. A goods item with goodsOriginPrice "10.00" and goodsPrice "9.50" gives BigDecimal 10.00 and 9.50 with hasGoodsDiscount true. If goodsOriginPrice is null, the discount check is false and no exception is thrown.

The blanket comment above the accessors says they do no validation or conversion. That remains true of the plain getters and setters but not of the new readings, so I amend it to separate the two. The only new import is java.math.BigDecimal.

Tests should pin down several things:

- The boundaries of the live status reading: "0", "10", "live", "" and null all read as UNKNOWN, and "1" and "9" pass through.
- Trimming, so " 4 " reads as 4.
- The discount checks for equal, lower, higher and unparseable prices.
- The aspect ratio for "300"/"200", for a zero height and for non-numeric dimensions.
- The unchanged behaviour of getItemType and of every raw getter.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class RecommendListItem implements MultiItemEntity {
 
     //1-文章，2-帖子，3-课程，4-直播，5-医生，6-商品，7-服务
@@ -26,11 +28,31 @@
      */
     public static final int TYPE_HEALTH_STORY = 8;//健康档案
 
+    /**
+     * Numeric readings of liveStatusCode, as listed in the comment on that field.
+     * LIVE_STATUS_UNKNOWN stands for a missing, non-numeric or out-of-range code.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
+    public static final int LIVE_STATUS_AUDITING = 1;
+    public static final int LIVE_STATUS_AUDIT_FAILED = 2;
+    public static final int LIVE_STATUS_WARM_UP = 3;
+    public static final int LIVE_STATUS_LIVE = 4;
+    public static final int LIVE_STATUS_EXPIRED = 5;
+    public static final int LIVE_STATUS_ENDED = 6;
+    public static final int LIVE_STATUS_RESERVED = 7;
+    public static final int LIVE_STATUS_RESERVABLE = 8;
+    public static final int LIVE_STATUS_ENROLLABLE = 9;
+
+    /**
+     * Text the server uses for a set flag, such as carIsPraise or carIsHasVideo.
+     */
+    private static final String FLAG_TRUE = "1";
+
 
     /**
      * Group filled for the car-prefixed kind: a video link and its duration and size, a praise
-     * flag, and the author's id, name, head and type. The flags are Strings, so callers compare
-     * text, not booleans.
+     * flag, and the author's id, name, head and type. The flags are Strings holding "1" for yes;
+     * isCarPraised and hasCarVideo read them as booleans.
      */
     private String carVideoUrl;
     private String carIsPraise;
@@ -79,8 +101,8 @@
      */
     private Integer goodsChannel;
     /**
-     * Prices stay as the server's text, such as "10.00", so their formatting survives; any
-     * arithmetic must parse them first.
+     * Prices stay as the server's text, such as "10.00", so their formatting survives; arithmetic
+     * goes through the *PriceValue readings, which parse them to BigDecimal.
      */
     private String goodsOriginPrice;
     private String goodsPrice;
@@ -103,8 +125,8 @@
     private String resourceCover;
     private String resourceTitle;
     /**
-     * Cover dimensions are Strings; computing an aspect ratio means parsing both, e.g. "300" and
-     * "200" give 1.5.
+     * Cover dimensions are Strings; getResourceCoverAspectRatio parses both, e.g. "300" and "200"
+     * give 1.5.
      */
     private String resourceCoverHeight;
     private String resourceCoverWidth;
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Accessors below store and return fields as they are, with no validation or conversion.
+     * Plain accessors below store and return fields as they are, with no validation or conversion.
+     * The derived readings placed beside them parse the text and never throw.
      */
     public String getCarDisplayDuration() {
         return carDisplayDuration;
@@ -159,6 +182,20 @@
         this.carIsPraise = carIsPraise;
     }
 
+    /**
+     * True only when carIsPraise is exactly "1"; null or any other text reads as not praised.
+     */
+    public boolean isCarPraised() {
+        return FLAG_TRUE.equals(carIsPraise);
+    }
+
+    /**
+     * True only when carIsHasVideo is exactly "1"; null or any other text reads as no video.
+     */
+    public boolean hasCarVideo() {
+        return FLAG_TRUE.equals(carIsHasVideo);
+    }
+
     public String getCarPersonHead() {
         return carPersonHead;
     }
@@ -202,6 +239,13 @@
         this.carPraises = carPraises;
     }
 
+    /**
+     * Praise count for display: the boxed field unboxed, with a missing value read as 0.
+     */
+    public int getCarPraiseCount() {
+        return carPraises == null ? 0 : carPraises;
+    }
+
     public double getCarVideoSize() {
         return carVideoSize;
     }
@@ -290,6 +334,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * goodsOriginPrice parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsOriginPriceValue() {
+        return parseDecimal(goodsOriginPrice);
+    }
+
+    /**
+     * True when both goods prices parse and the origin price is strictly above the price.
+     */
+    public boolean hasGoodsDiscount() {
+        return isDiscounted(goodsOriginPrice, goodsPrice);
+    }
+
     public String getLiveDoctorHospital() {
         return liveDoctorHospital;
     }
@@ -322,6 +387,28 @@
         this.liveReservationNum = liveReservationNum;
     }
 
+    /**
+     * Reservation count for display: the boxed field unboxed, with a missing value read as 0.
+     */
+    public int getLiveReservationCount() {
+        return liveReservationNum == null ? 0 : liveReservationNum;
+    }
+
+    /**
+     * livePrice parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getLivePriceValue() {
+        return parseDecimal(livePrice);
+    }
+
+    /**
+     * True only when livePrice parses and equals zero; a missing price is not read as free.
+     */
+    public boolean isLiveFree() {
+        BigDecimal price = parseDecimal(livePrice);
+        return price != null && price.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getLiveSponsorName() {
         return liveSponsorName;
     }
@@ -339,7 +426,8 @@
     }
 
     /**
-     * Returns the raw code text; the mapping to states lives only in the comment on the field.
+     * Returns the raw code text. The numeric reading is getLiveStatusCodeValue, whose results match
+     * the LIVE_STATUS_ constants.
      */
     public String getLiveStatusCode() {
         return liveStatusCode;
@@ -349,6 +437,41 @@
         this.liveStatusCode = liveStatusCode;
     }
 
+    /**
+     * liveStatusCode as one of the LIVE_STATUS_ constants. Missing, non-numeric or out-of-range
+     * codes give LIVE_STATUS_UNKNOWN.
+     */
+    public int getLiveStatusCodeValue() {
+        int code = parseInt(liveStatusCode, LIVE_STATUS_UNKNOWN);
+        if (code < LIVE_STATUS_AUDITING || code > LIVE_STATUS_ENROLLABLE) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True while the live course is broadcasting.
+     */
+    public boolean isLiveOngoing() {
+        return getLiveStatusCodeValue() == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * True when the live course can still be reserved or enrolled in.
+     */
+    public boolean isLiveOpenForSignUp() {
+        int code = getLiveStatusCodeValue();
+        return code == LIVE_STATUS_RESERVABLE || code == LIVE_STATUS_ENROLLABLE;
+    }
+
+    /**
+     * True when the live course has expired or ended.
+     */
+    public boolean isLiveOver() {
+        int code = getLiveStatusCodeValue();
+        return code == LIVE_STATUS_EXPIRED || code == LIVE_STATUS_ENDED;
+    }
+
     public String getResourceCover() {
         return resourceCover;
     }
@@ -373,6 +496,37 @@
         this.resourceCoverWidth = resourceCoverWidth;
     }
 
+    /**
+     * Cover width in whole pixels, or 0 when it is missing or not an integer.
+     */
+    public int getResourceCoverWidthValue() {
+        return parseInt(resourceCoverWidth, 0);
+    }
+
+    /**
+     * Cover height in whole pixels, or 0 when it is missing or not an integer.
+     */
+    public int getResourceCoverHeightValue() {
+        return parseInt(resourceCoverHeight, 0);
+    }
+
+    /**
+     * True when both cover dimensions parse to positive values.
+     */
+    public boolean hasResourceCoverSize() {
+        return getResourceCoverWidthValue() > 0 && getResourceCoverHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. "300" and "200" give 1.5; 0 when the size is not known.
+     */
+    public float getResourceCoverAspectRatio() {
+        if (!hasResourceCoverSize()) {
+            return 0f;
+        }
+        return (float) getResourceCoverWidthValue() / getResourceCoverHeightValue();
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -423,6 +577,27 @@
 
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
+    }
+
+    /**
+     * servicePrice parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseDecimal(servicePrice);
+    }
+
+    /**
+     * serviceMarkPrice parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getServiceMarkPriceValue() {
+        return parseDecimal(serviceMarkPrice);
+    }
+
+    /**
+     * True when both service prices parse and the mark price is strictly above the price.
+     */
+    public boolean hasServiceDiscount() {
+        return isDiscounted(serviceMarkPrice, servicePrice);
     }
 
     public String getUrl() {
@@ -433,4 +608,49 @@
         // Stores the link unchanged; no format is checked.
         this.url = url;
     }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, empty or non-numeric text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts parse and the original price is strictly above the current one.
+     */
+    private static boolean isDiscounted(String originText, String priceText) {
+        BigDecimal origin = parseDecimal(originText);
+        BigDecimal price = parseDecimal(priceText);
+        return origin != null && price != null && origin.compareTo(price) > 0;
+    }
 }
